When the player dialog goes to the background (screen off, another app in front, or the device rotated), playback is thrown away. Coming back always starts the recording again from the very beginning and starts playing it, even if the user had paused halfway through. For long recordings this means hunting for the old spot on the seek bar each time.

The dialog should pick up where it was. If it was playing, it keeps playing from the same position. If it was paused, it shows that position and waits for the user to press play. This must also hold after a rotation recreates the dialog.

Today onPause calls stopPlayback whenever a player exists. stopPlayback stops, resets and releases the MediaPlayer, sets mediaPlayer to null, moves the seek bar to its max and copies the full length into the progress label. onResume then forces isPaused to false and calls togglePlayback(false). With no player, that builds a new one for recording.subtitle, prepares it and registers PreparedPlayerListener, which probably starts it. Nothing records where the old player was, so the new player always starts at position 0. It also always plays, whatever state the user left it in.

The fix is to remember two things at the moment the player is about to be released: the current position in milliseconds and whether it was playing. I keep them in two new fields, resumePosition and resumePaused, with 0 and false as the "nothing recorded" values. A small rememberPosition method fills them from mediaPlayer.getCurrentPosition() and !mediaPlayer.isPlaying(). onPause calls it just before stopPlayback, while the player is still valid. A player that the seek-bar drag path built but never started reports not playing, so it counts as paused. That is what the user sees in that case.

I keep the existing design where onPause fully releases the player. I do not switch to pausing it and keeping it across onPause and onResume. A kept player would not survive a rotation anyway, because the fragment and its views are rebuilt. Releasing also keeps the FLAG_KEEP_SCREEN_ON handling in stopPlayback as it is. Storing a position and seeking a fresh player to it works the same for the simple background case and for recreation.

For recreation, the two values go into the saved instance state under private keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState also calls rememberPosition if a player still exists. On most platform versions onPause has already released the player by then, but this keeps the saved values correct if the order ever differs. The arguments bundle and the "recording_item" entry stay as they are, so the existing callers that create the dialog with new MediaPlayerDialog() are unaffected.

Consuming the position happens in togglePlayback's no-player branch. After prepare() and seekBar.setMax(mediaPlayer.getDuration()), a positive resumePosition makes the player seekTo that position, and the bar and label are set to it at once. The label does not wait a second for progressUpdater. Once the branch gets past the IOException handler, both fields are cleared. That way a later completion, which goes through PlaybackCompletionListener and stopPlayback, followed by another play click starts from 0 as it does today. If prepare() fails, the fields stay, so a retry still resumes at the right spot.

onResume gets a paused branch. If resumePaused is set, it does not call togglePlayback. It sets the bar's max from recording.rank, shows the recorded position, leaves isPaused false and returns. Setting the max matters after a rotation, where the new seek bar still has its default range. recording.rank is the length in milliseconds that the length label is already built from. When the user later presses play, the no-player branch rebuilds the player and sets the max to the real duration. The play icon is already correct in this state, since stopPlayback sets it and a freshly built dialog starts with it. Because isPaused is false, the next click calls togglePlayback(false), which builds a player that seeks to the stored position and plays.

The other way out of the paused display is dragging the seek bar. With no player, onProgressChanged builds one and seeks it to the dragged progress. That choice should win over the stored position, so that path clears both fields after its seek. Otherwise a later play click could see a stale resumePosition, once the drag path's player has been started, has completed, and has been released through SeekCompletionListener and stopPlayback. Clearing keeps the state honest anyway. In particular, a later onPause then records the dragged position instead of an old one.

To avoid a third copy of the minutes-and-seconds formatting, I add a showPosition helper that sets the bar's progress and the "%02d:%02d" label from a millisecond position. It uses the same TimeUnit arithmetic as the rest of the class. Only new code calls it. The existing copies in the seek listener and progressUpdater stay untouched, to keep the change focused.

Take the first example. A recording is playing at 65000 ms when the screen turns off. Today onPause releases the player and onResume builds a new one that plays from 0, so the label restarts at 00:00. With the new lines, onPause records 65000 with resumePaused false. onResume takes the play path, the player seeks to 65000, and the label reads 01:05 immediately. Playback continues from there and both fields return to 0 and false.

For the second example, the user pauses at 30500 ms and rotates the device. Today the rebuilt dialog auto-plays from 0. With the new lines, onPause records 30500 with resumePaused true. onSaveInstanceState stores both values and onCreate restores them. onResume shows the bar at 30500 with the label 00:30 and does not start playback. A click then plays from 30500.

Edge cases: a user who pauses at position 0 still gets the paused display, because the paused branch checks only resumePaused and not the position. In the play path a position of 0 simply skips the seek. If the dialog ends through completion, stopPlayback has already run and mediaPlayer is null when onPause arrives, so nothing is recorded and the dismissal proceeds as before. Leaving the screen again while in the paused display records nothing new, because there is no player. The stored values survive, so the next return shows the same paused position.

A test should pin down several behaviours. Pausing the fragment while playing and then resuming it starts the new player at the recorded position, not 0. Pausing while paused, then resuming, leaves mediaPlayer null, shows the recorded position and a play icon, and a click then plays from it. A bundle produced by onSaveInstanceState restores both values through onCreate. After a completion, the next play starts at 0.

@@ -67,6 +67,19 @@
     public ShareMetadata recording;
     public long durationMinutes = 0;
     public long durationSeconds = 0;
+    /**
+     * Position in milliseconds that the next player built by togglePlayback starts from; 0 means
+     * the start. onPause records it before releasing the player, and it survives recreation
+     * through the saved instance state.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the player was paused, or never started, when resumePosition was recorded; onResume
+     * then only shows that position instead of playing from it.
+     */
+    public boolean resumePaused = false;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +93,21 @@
         // minutes and 125 - 120 = 5 seconds, shown as 02:05.
         durationSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
                 TimeUnit.MINUTES.toSeconds(durationMinutes);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player by now; if not, its position is taken here.
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
@@ -96,8 +124,10 @@
     public final void onPause() {
         super.onPause();
         // Leaving the screen stops and releases the player rather than pausing it, so onResume
-        // later starts over with a fresh player.
+        // later starts over with a fresh player; its position and state are recorded first so
+        // that the fresh player can pick up where this one was.
         if (mediaPlayer != null) {
+            rememberPosition();
             stopPlayback();
         }
     }
@@ -105,6 +135,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumePaused) {
+            // The recording was paused when the screen was left: show where it stopped and wait
+            // for a click, which builds a player through togglePlayback starting there.
+            seekBar.setMax((int) recording.rank);
+            showPosition(resumePosition);
+            isPaused = false;
+            return;
+        }
         // Forcing false makes togglePlayback take its play path: a new player if none exists,
         // otherwise a resume. The flag then becomes true, so the next click pauses.
         isPaused = false;
@@ -178,6 +216,10 @@
                         MediaPlayerDialog.this.seekBar.setMax(mediaPlayer.getDuration());
                         mediaPlayer.seekTo(progress);
                         mediaPlayer.setOnCompletionListener(new SeekCompletionListener(MediaPlayerDialog.this));
+                        // The dragged position replaces any position recorded when the screen
+                        // was left.
+                        resumePosition = 0;
+                        resumePaused = false;
                     } catch (IOException exc) {
                         // On failure the half-built player is released and cleared, and the return
                         // skips scheduling updates.
@@ -287,6 +329,11 @@
                     mediaPlayer.setDataSource(recording.subtitle);
                     mediaPlayer.prepare();
                     seekBar.setMax(mediaPlayer.getDuration());
+                    if (resumePosition > 0) {
+                        // Playback picks up where it was when the screen was left.
+                        mediaPlayer.seekTo(resumePosition);
+                        showPosition(resumePosition);
+                    }
                     mediaPlayer.setOnPreparedListener(new PreparedPlayerListener(MediaPlayerDialog.this));
                 } catch (IOException exc) {
                     Logger.error(TAG, "prepare() failed");
@@ -294,6 +341,9 @@
                     mediaPlayer = null;
                     return;
                 }
+                // The recorded position is used up; a later start after completion begins at 0.
+                resumePosition = 0;
+                resumePaused = false;
                 // Reaching the end runs PlaybackCompletionListener, which stops playback and
                 // dismisses the dialog.
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(MediaPlayerDialog.this));
@@ -321,6 +371,26 @@
                 mediaPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Requires a non-null mediaPlayer. Records its position and whether it was left paused, so a
+     * later player can continue from there.
+     */
+    public final void rememberPosition() {
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resumePaused = !mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the bar to a position in milliseconds and shows it as mm:ss in the progress label.
+     */
+    public final void showPosition(final int position) {
+        seekBar.setProgress(position);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        currentProgressText.setText(String.format("%02d:%02d", minutes, seconds));
     }
 
     /**
